When a page fires several payment redirects in a row in teenager mode, each one that needs an unlock opens another password screen on top of the last. Only one unlock screen should be open at a time, and a successful unlock should continue with the most recent redirect. If the screen fails to start, nothing should stay pending and the next redirect must be able to ask again.

When the lookup reports `needUnlock`, the callback stores the URL in `pendingUrl`, sets `awaitingUnlock` to true and calls `startUnlockActivity`. It never asks whether `awaitingUnlock` is already true. Payment pages can plausibly redirect more than once for a single tap, and a page that reloads after activity recreation can redirect again while the restored flag is still set. Each of those redirects therefore starts another unlock screen. By its own comment, the flag is reset after the matching result, so the first screen to return probably uses up the pending state, and a password typed into the screen left underneath leads nowhere.

The flag already describes the situation I need to detect, so I read it instead of adding new state. The check belongs where the lookup has answered, not at the start of `onUrlLoading`. Two lookups can be in flight before either callback runs, and an early check would let both through. I assume the callbacks arrive on the main thread, which is probably so for code that starts activities; if not, the plain field would need more care. I put the logic in a private method, `requestUnlock`, because the callback is already deeply nested. It reads the activity from `mWebViewHost` when it runs, and it does so inside the `try`.

Take redirects A and B, both needing an unlock, with B arriving while the screen for A is open. Today the state becomes `pendingUrl` = B and `awaitingUnlock` = true, and `startUnlockActivity` has been called twice. With the new method, A starts the screen, and B replaces `pendingUrl` and returns because `awaitingUnlock` is true, so there is one call. I keep B rather than A because the present code also overwrites the stored URL, and the latest redirect is the best guess at what the page wants now.

Reading the flag makes a second weakness matter. If `startUnlockActivity` throws for A today, the error is logged but the fields stay at A and true, even though no result will ever come. That is mostly harmless while nobody checks the flag, but with the new check B would be stored and then wait for a screen that never opened. So the `catch` block has to put `awaitingUnlock` back to false and `pendingUrl` back to null, after which B starts a screen normally. The comment on the flag also has to mention the failed start, since a matching result is no longer the only thing that resets it.

The branch for `needUnlock` being false still launches the URL directly, and `onUrlLoading` still returns true once it has claimed a URL. `TeenagerWebViewListener` extends this class and picks up the new behaviour without any change to its code. A test should pin down that two redirects needing an unlock produce one `startUnlockActivity` call and leave the second URL pending. It should also make the first start throw and check that the next redirect calls `startUnlockActivity` again.

@@ -26,7 +26,8 @@
 
     /**
      * Set when the unlock screen is started, saved and restored with the instance state, and reset
-     * after the matching result.
+     * after the matching result or when the screen fails to start. While it is set, no second
+     * unlock screen is opened.
      */
     private var awaitingUnlock = false
     /**
@@ -104,13 +105,7 @@
         PaymentUnlockGuard.checkUnlockRequired(activity, BIZ_ID, object : PaymentUnlockGuard.UnlockCallback {
             override fun onResult(needUnlock: Boolean) {
                 if (needUnlock) {
-                    pendingUrl = url
-                    awaitingUnlock = true
-                    try {
-                        PaymentUnlockGuard.startUnlockActivity(activity, REQ_UNLOCK, HINT_PAYMENT, BIZ_ID)
-                    } catch (ex: Throwable) {
-                        Logger.error(TAG, "start TeenagerLockActivity failed: ${ex.message}")
-                    }
+                    requestUnlock(url)
                 } else {
                     // checkNativeCall already rejected null and blank URLs, so url is non-null
                     // here.
@@ -119,6 +114,25 @@
             }
         })
         return true
+    }
+
+    /**
+     * Starts the unlock screen for the URL. If one is already open, only the stored URL is
+     * replaced, so repeated redirects ask for the password once and the latest URL is opened.
+     */
+    private fun requestUnlock(url: String?) {
+        pendingUrl = url
+        if (awaitingUnlock) return
+        awaitingUnlock = true
+        try {
+            PaymentUnlockGuard.startUnlockActivity(mWebViewHost.activity, REQ_UNLOCK, HINT_PAYMENT, BIZ_ID)
+        } catch (ex: Throwable) {
+            Logger.error(TAG, "start TeenagerLockActivity failed: ${ex.message}")
+            // No result will arrive for a screen that never opened, so the state is cleared here;
+            // otherwise every later URL would keep waiting for it.
+            awaitingUnlock = false
+            pendingUrl = null
+        }
     }
 
     companion object {
